The role group tests search the device manager list more often than they need to. A wait searches the list on each round until a row appears. The next step then searches for that same row again just to tap it. In the rename test this happens after every wait on the list.

The tests should tap the row that the wait has just found, and search again only when the list may have changed in between. What each test checks, the order of its steps and the wait descriptions must stay as they are.

The repeated work in these tests is the list search, `row(list, R.id.group_name_tv, ...)`. It runs inside the conditions handed to `Pump.until`, which are probably evaluated once per round, and it runs again in the helpers that tap something. Each call presumably goes through the rows and compares texts, so it is the one operation here whose count is worth reducing.

The waste comes from how the waits are written. In `manager()` the condition is `row(...) != null`, so the row that ended the wait is thrown away. The first thing `add()` does is search for "Add role group" again. `add()` then waits for the new group and discards that row too, and `settings()` starts by searching for the group by name.

`renameRoleGroup` shows it most clearly. At present the wait in `manager()` finds "Add role group" and `add("Stagehands")` searches for it again. The wait in `add()` finds "Stagehands" and `settings("Stagehands")` searches for it again. The last wait finds "Riggers" and `settings("Riggers")` searches once more. That is three searches whose answer is already known, on top of the waiting rounds. Once the waits hand back their row, all three disappear and only the searches inside the waits remain.

So I want one waiting helper, `awaitRow`, that keeps the row its condition found and returns it. `manager()` returns the "Add role group" row and `add()` returns the row of the new group. `settings()` takes a row instead of a name. The rename test then reads as a chain: the row from `manager()` goes into `add()`, and the row from `add()` goes into `settings()`.

The rename wait has a second half, because it also needs the Base to hold the new name. Today `baseName(0) == "Riggers"` stands before the list search, so the list is left alone while the Base still has the old name. I keep that order by giving `awaitRow` an optional `ready` condition that is checked before the search. While slot 0 still reads "Stagehands", `ready` is false, the search is skipped and the wait goes on. When it reads "Riggers", the search runs, and a row found in that same round ends the wait. Both halves therefore still have to hold together, as they do now.

Another way would be to remember rows by their text in a map beside the `list` field. I don't want that. List rows are likely to be rebound or recycled when the data changes, so a remembered view could later show a different group, and a tap would open the wrong settings page. A row handed straight from the wait to the tap avoids this, since nothing in the test runs between the two.

The same concern decides where a fresh search has to stay. In `deleteGroupBeforeAnother`, Crew is saved before Wardrobe is added, so the "Add role group" row from `manager()` may be out of date by the second `add()`. Crew's own row was found before Wardrobe came in, so it is equally doubtful when its settings are opened. Both are searched for again through a small `groupRow` helper. That test therefore saves only the search at the start of the first `add()`.

`listenAndPushToTalk` gains nothing in speed. The wait in `manager()` finds "Add role group", while the test needs "Broadcast", which is a different row. It still takes one search, through `groupRow`, because `settings()` no longer accepts a name. If the row is missing, `groupRow` fails on its `!!` just as the lookup in `settings()` does now.

The wait descriptions stay the same, so a timeout still says "Stagehands in the list" or "the new name from the Base, in the list". The assertions on the page titles and on the reopened Riggers page also stay. The comment at the top says that `add()` and `settings()` find rows by their text, which stops being true. It has to say that they tap the row they are given, and that such a row is good only until the list changes, because that is the rule someone writing the next test must know.

The gain is modest: one search fewer per wait whose row is tapped straight away, with the rounds inside each wait unchanged. No new test is needed, since the three existing ones use every helper. The thing to confirm when running them is that a row returned by `row` still reacts to `performClick()` after the wait has ended. It should, because the present code also taps views that come from `row`, and nothing touches the list in between.

@@ -1,7 +1,9 @@
 /*
  * Tests role groups on the Base through the device manager list. manager() opens the list and
- * keeps it in a field; add() and settings() find rows in that list by their text, and name() sets
- * a group's name through its edit dialog. Every test has to call manager() first, because the list
+ * keeps it in a field; add() and settings() tap the row that the test hands them, and name() sets
+ * a group's name through its edit dialog. manager(), add() and awaitRow() hand back the row their
+ * wait has found, which is good only until the list changes; after that, groupRow() searches for
+ * the row again. Every test has to call manager() first, because the list
  * field is set only there. Results are checked on screen and in the app's copy of the Base's group
  * data, which exist() and baseName() read.
  */
@@ -23,10 +25,27 @@
 class GroupSettingTest : W9Test() {
     private lateinit var list: View
 
-    private fun manager() {
+    /** Opens the list and returns its "Add role group" row, for add() to tap. */
+    private fun manager(): View {
         click(start(), com.garneren.eco.R.id.device_info_cl)
         list = next().view(R.id.data_rv)
-        Pump.until("the new role group entry") { row(list, R.id.group_name_tv, "Add role group") != null }
+        return awaitRow("the new role group entry", "Add role group")
+    }
+
+    /** Searches the list for a row that no wait has just found. */
+    private fun groupRow(text: String): View = row(list, R.id.group_name_tv, text)!!
+
+    /**
+     * Waits for the row with this text and returns the one that ended the wait, so that it need
+     * not be searched for again. The list is searched only in rounds in which ready() holds.
+     */
+    private fun awaitRow(what: String, text: String, ready: () -> Boolean = { true }): View {
+        var found: View? = null
+        Pump.until(what) {
+            if (ready()) found = row(list, R.id.group_name_tv, text)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -41,18 +60,19 @@
         assertEquals(name, page.text(R.id.group_name_tv))
     }
 
-    private fun add(group: String) {
-        row(list, R.id.group_name_tv, "Add role group")!!.performClick()
+    /** Adds the group by way of the given "Add role group" row and returns the new group's row. */
+    private fun add(group: String, addRow: View): View {
+        addRow.performClick()
         val add = next()
         assertEquals("Add role", add.text(R.id.title_tv))
         name(add, group)
         click(add, R.id.save_tv)
         // The wait looks in the manager list kept by manager(), not on the add page.
-        Pump.until("$group in the list") { row(list, R.id.group_name_tv, group) != null }
+        return awaitRow("$group in the list", group)
     }
 
-    private fun settings(group: String): Activity {
-        row(list, R.id.group_name_tv, group)!!.findViewById<View>(R.id.group_setting_iv)!!.performClick()
+    private fun settings(entry: View): Activity {
+        entry.findViewById<View>(R.id.group_setting_iv)!!.performClick()
         return next().also { assertEquals("Edit role", it.text(R.id.title_tv)) }
     }
 
@@ -67,15 +87,13 @@
 
     @Test
     fun renameRoleGroup() {
-        manager()
-        add("Stagehands")
-        val edit = settings("Stagehands")
+        val edit = settings(add("Stagehands", manager()))
         name(edit, "Riggers")
         click(edit, R.id.save_tv)
-        Pump.until("the new name from the Base, in the list") {
-            baseName(0) == "Riggers" && row(list, R.id.group_name_tv, "Riggers") != null
+        val renamed = awaitRow("the new name from the Base, in the list", "Riggers") {
+            baseName(0) == "Riggers"
         }
-        assertEquals("Riggers", settings("Riggers").text(R.id.group_name_tv))
+        assertEquals("Riggers", settings(renamed).text(R.id.group_name_tv))
     }
 
     @Test
@@ -83,7 +101,7 @@
         manager()
         // The test never adds Broadcast, so it must already be in the list. Its setting is read at
         // index 1 of the speak-permission array.
-        val edit = settings("Broadcast")
+        val edit = settings(groupRow("Broadcast"))
         click(edit, R.id.call_mode_ll)
         pick("Listen and push-to-talk")
         click(edit, R.id.save_tv)
@@ -94,14 +112,14 @@
 
     @Test
     fun deleteGroupBeforeAnother() {
-        manager()
-        add("Crew")
-        add("Wardrobe")
+        add("Crew", manager())
+        // Each added group changes the list, so rows found before that are searched for again.
+        add("Wardrobe", groupRow("Add role group"))
         // With two groups added, the value is 3. Once Crew is deleted, it must fall to 1 and
         // Wardrobe's name must be read from slot 0, so the group that is left moves up to the
         // first slot.
         assertEquals(3u, exist())
-        click(settings("Crew"), R.id.delete_tv)
+        click(settings(groupRow("Crew")), R.id.delete_tv)
         dialogWith(CommonR.id.tv_confirm).findViewById<View>(CommonR.id.tv_confirm)!!.performClick()
         Pump.until("Crew gone from the Base, Wardrobe kept") {
             exist() == 1u && baseName(0) == "Wardrobe" && row(list, R.id.group_name_tv, "Crew") == null &&
